The related-photos strip can only learn its page name in one way. It reads the page name from the photo activity's static field, and only when it is hosted directly by that activity. Callers that use it anywhere else have no way to supply one, so click statistics from those screens carry no meaningful page label.

The four-argument constructor also appears to accept a page name but never does. Callers should be able to set the page name when they create the view and change it later. When no name is given, today's fallback should stay.

Today the four-argument constructor contains `this.pageName = pageName;`. There is no `pageName` parameter, so this assigns the field to itself and does nothing. The only real source of the value is in `initView`, which copies `InfoPhotosActivity.pageName` when `context instanceof InfoPhotosActivity`. For any other context the field stays null. The header comment says a tap reports a click statistic, and that report probably builds its label from this field. A view created elsewhere would then be reported with a trailing "null" instead of a page name.

The class already takes statistic ids (channel, mod and module) through its programmatic constructor. The page name is the one piece of report context a caller cannot pass in. The self-assignment suggests a page-name argument was always intended. So I want two things: an explicit way to pass the name at construction time, and a setter for cases where the name is only known after the view exists. The XML constructors are one such case, and so is a screen that reuses the view.

I keep the existing four-argument signature, because the photo adapter constructs the view with exactly four arguments and must keep compiling and behaving the same. That constructor will delegate to a new five-argument one and pass `null` for the page name. The five-argument constructor does the work the old one did, and its `pageName` assignment now reads a real parameter. I prefer delegation over copying the body, so the two paths cannot drift apart.

The other design point is precedence in `initView`. Because the constructor assigns fields before calling `initView`, the activity fallback must not overwrite a name the caller passed. The condition becomes `pageName == null && context instanceof InfoPhotosActivity`. Callers that pass nothing get exactly today's behaviour. Callers that pass a name keep it even when hosted by the photo activity. An alternative is to let the activity's static always win, but that would make the new argument useless there. An explicit argument should beat an implicit global.

For the setter, I store whatever is given, including null. I do not re-run the activity fallback, since that fallback is a construction-time default. A matching getter is added so callers can read back what the report will use. Because the value lives in the field, a setter call made after `setNewsRankModel` should also affect later taps. This holds as long as the tap handler reads the field when it fires rather than capturing it at bind time, which is probably the case since it refers to the field directly. Rebinding the adapter is therefore unnecessary, and it would discard the current adapter for no reason.

Two comments need mending. The class header says the ids are set only by the four-argument constructor, which becomes false once a five-argument constructor also sets them. I also want the header to say where the page name comes from. The `initView` javadoc says the page name is read from the activity "only when this view's context is that activity". It must now also say that this happens only when no name was supplied.

Consider an example with a non-activity context. Under the present lines, `new AboutPhotoView(ctx, "c", "m", "mod")` leaves `pageName` null. Under the new lines the same call still leaves it null, and `new AboutPhotoView(ctx, "c", "m", "mod", "推荐")` yields `getPageName()` equal to "推荐". Inside `InfoPhotosActivity`, the four-argument call still picks up the activity's static name. The five-argument call with "推荐" keeps "推荐".

Tests should pin down several things. The four-argument constructor inside the activity still yields the activity's name. The same constructor outside the activity yields null. An explicit name wins over the activity's static. The setter's value is what `getPageName` returns afterwards, including for an XML-constructed view.

@@ -2,7 +2,10 @@
  * A vertical LinearLayout that hosts a grid of related photo sets from an inflated layout and
  * binds it to a PhotoAboutAdapter when given a list. On a tap, it reports a click statistic and
  * then opens InfoPhotosActivity for the tapped set. The channel, mod and module ids used in the
- * report are set only by the four-argument constructor; the XML constructors leave them null.
+ * report are set only by the four- and five-argument constructors; the XML constructors leave
+ * them null. The page name in the report can be passed to the five-argument constructor or set
+ * later with setPageName; otherwise it falls back to InfoPhotosActivity's page name when hosted
+ * there.
  */
 package com.mivaro.infoa.view;
 
@@ -38,6 +41,14 @@
 
 
     public AboutPhotoView(Context context,String channelId,String modId,String moduleId) {
+        this(context, channelId, modId, moduleId, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but with an explicit page name for the click report.
+     * A null pageName keeps the fallback to InfoPhotosActivity's page name.
+     */
+    public AboutPhotoView(Context context,String channelId,String modId,String moduleId,String pageName) {
         super(context);
         this.context = context;
         this.pageName = pageName;
@@ -69,7 +80,7 @@
     /**
      * Inflating with a null root means the layout's own root layout_ attributes are not applied,
      * and addView gives it default LinearLayout params. pageName is read from InfoPhotosActivity's
-     * static field only when this view's context is that activity.
+     * static field only when no page name was supplied and this view's context is that activity.
      */
     private void initView(){
         setOrientation(VERTICAL);
@@ -79,9 +90,21 @@
 
         addView(view);
 
-        if (context instanceof InfoPhotosActivity){
+        if (pageName == null && context instanceof InfoPhotosActivity){
             pageName = InfoPhotosActivity.pageName;
         }
+    }
+
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * Sets the page name used in the click report. It applies to later taps, also on a grid that
+     * is already bound; null is stored as given and does not re-read the activity's page name.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
     }
 
     public ArrayList<InfoRelativeEntity> getNewsRankModel() {
